On the fuel card recharge screen, a selected amount looks the same whether or not it is in stock: white fill, blue border, blue bold text and a check mark. Someone whose chosen amount has run out gets no hint of it from the tile. Please give a selected tile without stock its own look. It should still read as the chosen one, with the blue border, bold amount and check mark, but the fill and text should be greyed and the check mark faded. Tiles that are selected with stock, or not selected, should look as they do today.

The tile picks its look in bindViewHolder by asking first whether the entity is selected and only then whether it has stock. The stock test sits inside the branch for unselected entities, so a selected one never reaches it. The comment above the first test says so openly: selection wins over stock, even when stock is 0. That ordering is the whole cause. Two facts about the entity matter to the person looking at the tile, and the present code lets one of them hide the other.

Take an entity with isSelected true and stock 0. Today it gets a background built from color_007aff and white, text in color_007aff, the bold typeface and a visible check mark. An entity with isSelected true and stock 5 gets exactly the same four things. Unselected entities do differ by stock, so the information is already there and already considered worth showing. It simply disappears at the moment the amount is chosen, which is when it matters most.

The simplest answer would be to test stock first and let every sold-out tile take the greyed look. I don't want that, because the selection would then vanish from the screen while the entity still says it is selected, and the user could not tell which amount is active. Clearing isSelected inside the holder would be worse. Binding should draw the entity and not alter it, and whatever handles the selection probably relies on that flag. So the two facts have to be shown together.

I therefore keep selection as the outer question and split its branch by stock. The signs of being chosen are the blue border, the bold weight and the check mark, and they stay in both halves. The signs of being available are the fill and the text colour, and they turn grey when there is no stock. For isSelected true and stock 0 the new lines give a color_007aff border on a color_eaeaea fill, color_c6c6c6 text, bold weight and a visible but faded check mark. For isSelected true and stock 5 the drawable and text colour come from the same calls as before, and the check mark is set to full opacity.

The check mark needs a decision of its own. Left at full strength on a grey tile, it would look like a confirmation that all is well. Hiding it would remove the clearest sign of selection. Fading it sits between the two and needs no new image. I settle on an opacity of 0.4f for the faded case and 1f for the normal one, and I name both values at the top of the class so that the design can be tuned in one place.

Opacity is a property of the view and not of the entity, so recycling needs care. If a view showed a faded check mark and is then bound to a selected entity with stock, the fade must go away. I handle this the way the method already handles colour and typeface: every path assigns a local, and the value is applied after the branches on each bind. The unselected path assigns full opacity too, although its check mark is hidden. The compiler then refuses any future branch that forgets the value, which is a better safeguard than a remark asking people to remember it.

Since both the selected and the unselected side now need to know about availability, I work it out once before the branches. The rule stays strictly greater than zero, so 1 counts as available while 0 and any negative number do not. One consequence is that stock is now read for selected entities as well, where previously the selected path skipped it. The field is probably a plain number, in which case this is harmless, but it is worth confirming in the entity class.

Nothing changes for the rest of the program. FuelCardRechargeActivity registers this class against the item_fuelcard_recharge layout, and the class name and its type parameter stay as they are. The comments do have to move with the behaviour. The class description speaks of three looks and three locals, and both become four, while the remark that selection wins over stock would be false and needs rewriting.

A test should bind the four combinations of selected and in stock, and check the text colour, typeface, check mark visibility and check mark opacity for each. The boundary deserves stock values of 1, 0 and -1 on a selected entity. The most useful case is a reused holder: bind it with a selected entity at stock 0, then with a selected one at stock 5, and assert that the opacity is back at 1f and the text is blue again. Whether 0.4f reads well on the grey fill is something to judge on a device.

@@ -1,8 +1,9 @@
 /*
- * Renders one recharge amount tile in one of three looks chosen from the entity: selected, in
- * stock, or out of stock. bindViewHolder first picks a rounded background, a text colour and a
- * typeface in the branches, then applies them together to the container, the amount and the units
- * label. Each branch therefore has to assign all three locals and set the check mark's visibility.
+ * Renders one recharge amount tile in one of four looks chosen from the entity: selected,
+ * selected but out of stock, in stock, or out of stock. bindViewHolder first picks a rounded
+ * background, a text colour, a typeface and the check mark's opacity in the branches, then applies
+ * them together to the container, the amount, the units label and the check mark. Each branch
+ * therefore has to assign all four locals and set the check mark's visibility.
  */
 package cn.lanmevel.elmsc.home.fuelcard.holder;
 
@@ -23,6 +24,11 @@
 
 public class FuelCardRechargePriceHolder extends BaseViewHolder<FuelCardRechargePriceEntity.RechargePriceInfo> {
 
+    // Opacity of the check mark: full on a tile that can be bought, faded on a selected tile that
+    // has run out of stock.
+    private static final float CHECK_MARK_ALPHA_FULL = 1f;
+    private static final float CHECK_MARK_ALPHA_FADED = 0.4f;
+
     @Bind(R.id.tvFuelCardRechargePrice)
     TextView mTvFuelCardRechargePrice;
     @Bind(R.id.tvUnits)
@@ -42,18 +48,31 @@
         GradientDrawable drawable;
         int textColor;
         Typeface typeface;
+        float checkMarkAlpha;
 
-        // Selection wins over stock: a selected entity gets the blue border, the blue bold text
-        // and the check mark even when its stock is 0.
+        // Only stock above zero counts as available; a stock of 0 or less gets a greyed look,
+        // whether the entity is selected or not.
+        boolean inStock = entity.stock > 0;
+
+        // Every selected entity keeps the blue border, the bold amount and the check mark; stock
+        // decides the fill, the text colour and how strong the check mark is.
         if (entity.isSelected) {
-            drawable = ViewHelper.setGradientDr(context, ScreenUtils.dip2px(0.5f), ScreenUtils.dip2px(4f), R.color.color_007aff, R.color.white);
-            textColor = context.getResources().getColor(R.color.color_007aff);
+            if (inStock) {
+                drawable = ViewHelper.setGradientDr(context, ScreenUtils.dip2px(0.5f), ScreenUtils.dip2px(4f), R.color.color_007aff, R.color.white);
+                textColor = context.getResources().getColor(R.color.color_007aff);
+                checkMarkAlpha = CHECK_MARK_ALPHA_FULL;
+            } else {
+                // Selected but out of stock: still marked as the chosen tile, with greyed-out fill
+                // and text
+                drawable = ViewHelper.setGradientDr(context, ScreenUtils.dip2px(0.5f), ScreenUtils.dip2px(4f), R.color.color_007aff, R.color.color_eaeaea);
+                textColor = context.getResources().getColor(R.color.color_c6c6c6);
+                checkMarkAlpha = CHECK_MARK_ALPHA_FADED;
+            }
+
             typeface = Typeface.defaultFromStyle(Typeface.BOLD);
             mIvSelected.setVisibility(View.VISIBLE);
         } else {
-            // Only stock above zero counts as available; a stock of 0 or less falls through to the
-            // greyed look.
-            if (entity.stock > 0) {
+            if (inStock) {
                 drawable = ViewHelper.setGradientDr(context, ScreenUtils.dip2px(0.5f), ScreenUtils.dip2px(4f), R.color.color_484848, R.color.white);
                 textColor = context.getResources().getColor(R.color.color_484848);
                 mIvSelected.setVisibility(View.GONE);
@@ -67,6 +86,7 @@
             // Both unselected looks use the normal weight, which also clears bold left over when a
             // recycled view last showed a selected tile.
             typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
+            checkMarkAlpha = CHECK_MARK_ALPHA_FULL;
         }
 
         // The values are applied after the branches, so each bind overwrites the background,
@@ -75,6 +95,8 @@
         mTvFuelCardRechargePrice.setTextColor(textColor);
         mTvFuelCardRechargePrice.setTypeface(typeface);
         mTvUnits.setTextColor(textColor);
+        // Set on every bind, so a faded check mark does not carry over to the next row.
+        mIvSelected.setAlpha(checkMarkAlpha);
         // amount is shown through String.valueOf with no money formatting.
         mTvFuelCardRechargePrice.setText(String.valueOf(entity.amount));
     }
